An elytra worn in the Dawn Star Charm's elytra slot never wears out. Whenever the game asks for the player's chest item, it gets a throwaway copy of the trinket elytra, so glide wear lands on that copy and is lost. Mending or taking the chest item away has the same problem. The trinket elytra should behave like one worn in the chest slot: on the server, changes made through the chest slot should reach the stack in the trinket slot. The client should keep working from its own mirror as it does today.

Today the chest-slot query in method_6118 checks four things: the slot is field_6174, the real chest armor slot (index 2 of field_7548) is empty, this side can answer for this player, and the trinket slot holds a class_1802.field_8833 item. If all hold, it returns elytra.method_7972(). The comment there says so plainly: callers receive the copy, not the stack held in the trinket slot. On the server that choice is the weakness. Any vanilla logic that asks for the chest item and then changes it acts on a detached stack. That includes the periodic glide wear, and probably mending repairs and the equip-and-swap path when a chestplate is put on. The trinket elytra therefore keeps its damage value forever, and class_1770.method_7804 never turns false for it through use.

The cause is the copy, and only on the server. There the stack from TrinketAccess.serverStack is probably the live stack in the trinket inventory, though that still has to be checked. Handing it out directly lets the vanilla chest-slot code reach the real item. On the client the situation differs. clientStack reads what is probably only a mirror of the slot, and client-side prediction should not mutate it. The server's state is the one that matters and is presumably synced back. So the client keeps the copy exactly as now.

The two injections also repeat the same selection rule. Both check the side, return early for a non-local player on the client, return early for anything but a class_3222 on the server, then read the trinket slot. The glide injection even carries a comment promising it chooses the stack "exactly as method_6118 does above". Changing the server branch in one place and not the other would break that promise. So I move the rule into one private mixin method that both injections call. It returns the stand-in elytra, or null when vanilla should decide. That happens when a chestplate is worn, when this side cannot answer for this player, or when the trinket slot does not hold an elytra. On the client the answer is a method_7972 copy. On the server it is the held stack itself.

Another option would be to keep the copy and write the changed damage back into the trinket slot afterwards. That needs a hook after every vanilla caller that touches the chest item, which is more code and fragile. A single-site patch inside method_6118 would also work, but it would leave the glide injection with its own diverging copy of the rule. One shared resolver keeps both paths honest.

The helper is a plain private method in the mixin class, named with the dawnTrinket$ prefix like the injectors so it does not clash with anything on class_1657 once merged. It is private, so no other file relies on it. Both injector signatures and targets stay exactly as they are.

In method_6118, the slot check stays first, so queries for other equipment slots still go straight to vanilla. Everything after it becomes: resolve, and if the result is non-null, set it as the return value. The old "Callers receive the method_7972 result" comment becomes false and is replaced with one that says the server hands out the held stack.

In method_23668, the resolver already covers the empty chest slot and the elytra item check. The condition keeps only method_7804, not on ground (method_24828), not already gliding (method_6128), not in water (method_5799) and no field_5902 effect. The "All seven checks" comment is now wrong and becomes a statement that the remaining checks must all pass. A null result returns early, so vanilla runs. That matches today, where a failed chest or item check also fell through to vanilla. One small difference: the server no longer fetches the trinket stack when a chestplate is worn, because the chest check now comes first. Callers cannot observe this. On the client the glide check now inspects a copy rather than the mirror, which reads the same values. The file header and the class Javadoc also describe the stack choice, so both are updated to say where the copy happens and why.

Take as a first example a server player with an empty chest slot and a trinket elytra at damage value d. Under the present lines, every glide tick that applies wear damages a copy, and the trinket stack still reads d after any length of flight. Under the new lines, method_6118 returns the held stack, so the wear accumulates on it. Once method_7804 reports it unusable, both vanilla and the glide injection refuse to start a glide, just as with a worn chest-slot elytra. As a second example, take a player wearing a real chestplate. Before and after, the resolver's first check returns null, cir is never set, and vanilla answers with the chestplate.

Edge cases need some care. If serverStack returns an empty stack, method_31574 is false and the result is null, same as today. If a vanilla equip path empties the returned stack, the trinket slot ends up empty, which is what a swap should do. Before, the player could keep the trinket elytra and also receive a copy in hand, which was wrong. Whether the trinket inventory marks itself dirty and resyncs the damage to the client is probably handled by the trinket code, but it still has to be checked. If it is not, the client's copy may show stale durability until the next sync.

A test should pin down three things. After a server player glides long enough to take wear, the damage on the trinket slot's stack has increased. A chestplate in slot 2 still takes priority for both method_6118 and method_23668. On the client, the stack returned for the local player is not the same instance as the mirror, so client-side changes never leak into it.

@@ -1,9 +1,10 @@
 /*
  * Lets the elytra trinket slot stand in for the chest slot while the player's chest armor slot is
- * empty. Both injections choose the stack the same way: on the client only for the local player,
- * through clientStack; on the server only for a class_3222, through serverStack. In every other
- * case the vanilla method runs unchanged. method_6118 reports the trinket elytra as the chest
- * item, and method_23668 starts gliding from it.
+ * empty. Both injections take the stack from dawnTrinket$standInElytra: on the client only for the
+ * local player, as a copy of clientStack; on the server only for a class_3222, as the stack that
+ * serverStack holds, so changes made through the chest slot, such as glide wear, land on the
+ * trinket slot itself. In every other case the vanilla method runs unchanged. method_6118 reports
+ * the trinket elytra as the chest item, and method_23668 starts gliding from it.
  */
 package cn.lanvovik.dawn_star_mod_1788780026.mixin;
 
@@ -25,7 +26,8 @@
 
 /**
  * Makes the Dawn Star Charm elytra slot act as a chest-slot elytra when no
- * chest armor is worn, both for the equipped chest item and glide startup.
+ * chest armor is worn, both for the equipped chest item and glide startup. On the server the
+ * trinket elytra itself is reported, so it wears like a chest-slot elytra.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerTrinketMixin {
@@ -37,54 +39,26 @@
             return;
         }
 
-        class_1657 self = (class_1657) (Object) this;
-        if (!self.method_31548().field_7548.get(2).method_7960()) {
-            return; // Real chestplate takes priority.
-        }
-
-        class_1799 elytra;
-        if (self.method_37908().method_8608()) {
-            // clientStack takes only a slot index and no player, so the client can answer only for
-            // its own player.
-            if (!TrinketAccess.isLocalClientPlayer(self.method_5667())) {
-                return;
-            }
-            elytra = TrinketAccess.clientStack(TrinketSlot.ELYTRA.getIndex());
-        } else {
-            if (!(self instanceof class_3222 serverPlayer)) {
-                return;
-            }
-            elytra = TrinketAccess.serverStack(serverPlayer, TrinketSlot.ELYTRA);
-        }
-
-        if (elytra.method_31574(class_1802.field_8833)) {
-            // Callers receive the method_7972 result, not the stack held in the trinket slot.
-            cir.setReturnValue(elytra.method_7972());
+        class_1799 elytra = this.dawnTrinket$standInElytra();
+        if (elytra != null) {
+            // On the server this is the stack held in the trinket slot itself, so callers that
+            // damage, repair or take the chest item act on the trinket elytra.
+            cir.setReturnValue(elytra);
         }
     }
 
     @Inject(method = "method_23668", at = @At("HEAD"), cancellable = true)
     private void dawnTrinket$startGlideFromTrinketSlot(CallbackInfoReturnable<Boolean> cir) {
+        // Resolved by the same method as method_6118 above, so both paths agree on which elytra
+        // is used.
+        class_1799 elytra = this.dawnTrinket$standInElytra();
+        if (elytra == null) {
+            return;
+        }
         class_1657 self = (class_1657) (Object) this;
-        class_1799 elytra;
-        if (self.method_37908().method_8608()) {
-            if (!TrinketAccess.isLocalClientPlayer(self.method_5667())) {
-                return;
-            }
-            // Chooses the stack exactly as method_6118 does above, so both paths agree on which
-            // elytra is used.
-            elytra = TrinketAccess.clientStack(TrinketSlot.ELYTRA.getIndex());
-        } else {
-            if (!(self instanceof class_3222 serverPlayer)) {
-                return;
-            }
-            elytra = TrinketAccess.serverStack(serverPlayer, TrinketSlot.ELYTRA);
-        }
-        // All seven checks must pass; if any fails, the original method runs and decides on its
-        // own.
-        if (self.method_31548().field_7548.get(2).method_7960()
-                && elytra.method_31574(class_1802.field_8833)
-                && class_1770.method_7804(elytra)
+        // The remaining checks must all pass; if any fails, the original method runs and decides
+        // on its own.
+        if (class_1770.method_7804(elytra)
                 && !self.method_24828()
                 && !self.method_6128()
                 && !self.method_5799()
@@ -95,4 +69,36 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Picks the trinket elytra that stands in for the chest slot, or returns null when vanilla
+     * should decide: a real chestplate is worn, this side cannot answer for this player, or the
+     * trinket slot holds no elytra.
+     */
+    private class_1799 dawnTrinket$standInElytra() {
+        class_1657 self = (class_1657) (Object) this;
+        if (!self.method_31548().field_7548.get(2).method_7960()) {
+            return null; // Real chestplate takes priority.
+        }
+
+        if (self.method_37908().method_8608()) {
+            // clientStack takes only a slot index and no player, so the client can answer only for
+            // its own player.
+            if (!TrinketAccess.isLocalClientPlayer(self.method_5667())) {
+                return null;
+            }
+            class_1799 elytra = TrinketAccess.clientStack(TrinketSlot.ELYTRA.getIndex());
+            // The client holds only a mirror of the slot, so callers get a method_7972 result and
+            // cannot change it through the chest slot; the server's answer is the one that counts.
+            return elytra.method_31574(class_1802.field_8833) ? elytra.method_7972() : null;
+        }
+
+        if (!(self instanceof class_3222 serverPlayer)) {
+            return null;
+        }
+        class_1799 elytra = TrinketAccess.serverStack(serverPlayer, TrinketSlot.ELYTRA);
+        // Handed out as is, not as a method_7972 result, so glide wear and other changes made
+        // through the chest slot stay on the stack held in the trinket slot.
+        return elytra.method_31574(class_1802.field_8833) ? elytra : null;
+    }
 }
